The choice of which ROM helper handles the overlay permission is spelled out separately for checking and for requesting. The two ladders have to be kept in the same order by hand, and one ROM gets an extra exception inside both standard paths. If the copies ever drift apart, a device could be asked for the permission through one helper and judged by another.

Please restructure this so the choice is made in a single place that both operations rely on. This is a restructuring only: every device must keep the answer and the settings screen it gets today, and the public methods must stay as they are.

The job here has two halves that must agree: deciding whether the overlay permission is granted, and sending the user to the screen where it can be granted. Today each half picks its helper by itself. `requestFloatPermission` tests the API level and then walks five `RomUtils` checks, and `checkPermission` tests the API level and walks the same five again. A comment in the second ladder says it runs in the same order as the first, and that comment and the class header are the only things holding the two together.

There is a second, quieter copy of the decision. From API 23 both ladders are skipped in favour of the common methods, but `commonROMPermissionCheck` and `commonROMPermissionApply` each begin by asking `RomUtils.checkIsMeizuRom` and branching off to that ROM's own helper. So the names promise standard behaviour while the bodies carry an exception, and the exception is also written twice. To learn which helper serves a given device I have to read four methods.

Nothing is wrong for any device right now, as the two ladders do match. The weakness is what happens on the next change. If someone adds a sixth ROM to the check ladder and forgets the request ladder, a device on that ROM is told the permission is missing, and the request then launches nothing at all. If they add it in a different position, and two checks are true on one device, the request goes to one helper and the check to another. Neither mistake fails to compile.

I want one method that answers a single question: which helper serves this device. I call it `resolveRom`, and it returns a value of a small private enum, `Rom`, with one constant per helper plus `COMMON` for the standard path. The check and the request then each switch on that value. The API level rule, the order of the ROM checks and the exception from API 23 all live inside `resolveRom`.

I consider giving each enum constant its own check and request methods, so that a new constant cannot compile without both. That is stricter, but it needs a body with two overrides for every constant, while the class already has a one-line method per ROM for each operation. Switching onto those existing methods keeps the dispatch short and easy to read. The price is that a constant added without a case falls into `default` and is treated as common, which I accept because the two switches are small and list the same constants.

I also consider one shared method with a flag saying whether to check or to request. That would remove the second list altogether, but a check returns a boolean and a request returns nothing, so the method would have to return something meaningless in one of its two modes. A resolved value keeps both operations honest about what they do.

The order inside `resolveRom` has to be copied exactly. Below API 23 it is `checkIsMiuiRom`, `checkIsMeizuRom`, `checkIsHuaweiRom`, `checkIs360Rom`, `checkIsOppoRom`, with the first true one winning. From API 23 only `checkIsMeizuRom` is consulted, so a device that matches any of the other four checks must come out as `COMMON` there. Running the whole ladder at every API level would look simpler, but it would move those devices off the standard settings screen, and that is a behaviour change I do not want.

Take a device on API 22 where only `checkIs360Rom` is true. Under the present lines the check skips the API 23 branch, fails three tests and returns `qikuPermissionCheck(activity)`, and the request walks its own ladder to `ROM360PermissionApply(activity)`. Under the new lines `resolveRom` returns `Rom.QIKU` for both calls, and the two switches lead to those same two methods. The outcome is identical, but the decision comes from one place.

Now take API 26 with `checkIsMeizuRom` true. Today the check enters `commonROMPermissionCheck`, which turns straight round and returns `meizuPermissionCheck(activity)`; the request does the matching detour through `commonROMPermissionApply`. With the new lines `resolveRom` returns `Rom.MEIZU` in its first branch, and the common methods are never entered. If `checkIsMeizuRom` is false on the same API level, the value is `Rom.COMMON`, and the check calls `canDrawOverlays` by reflection as it does now.

The awkward case is API 22 with no match at all. At present the check falls out of the ladder into `commonROMPermissionCheck`, asks `checkIsMeizuRom` a second time, gets false, and returns the initial `true` because the reflective call is limited to API 23 and above. The request launches nothing. In the new code `resolveRom` ends at `Rom.COMMON`; the check still returns `true`, and the request reaches `commonROMPermissionApply`, whose own API guard keeps it from opening anything. That guard therefore has to stay, because this case now arrives there for requests too. The only difference is one ROM lookup fewer.

With the choice made earlier, the two common methods can lose their ROM branch and one level of nesting. I keep everything else in them: the `true` starting value, the reflective lookup, and the catch that logs the exception. A failing `canDrawOverlays` call still reports the permission as granted, and a failing launch still only leaves the screen unopened. Whether those are the best answers is a separate question, and mixing it in here would make the restructuring harder to trust.

The callers need no attention. `PermissionController` calls `checkFloatPermission` and `requestFloatPermission` with its activity, and `RlNotificationPlugin` uses the check in its conditions. I leave the signatures and results of both methods alone, and `REQUEST_FLOAT_PERMISSION_CODE` keeps its value of 9527. `Rom` and `resolveRom` are private, so nothing outside can come to depend on them.

Several comments describe the old arrangement and would become false. The class header says checking and requesting follow the same order, which should now say that the choice is made once. The remark about matching the order in `requestFloatPermission` has no purpose any more, and the note about an unmatched ROM counting as granted belongs beside the `default` case of the check. The reason why order matters moves to `resolveRom`, where a maintainer adding a ROM will be working.

A test should pin the mapping, not the shape of the code. With the API level and the `RomUtils` answers under its control, it should cover each of the five checks alone below API 23, two checks true at once to fix the precedence, and no match at all, where the check is true and no activity starts. From API 23 it should show that only a true `checkIsMeizuRom` leaves the standard path. In every case the check and the request should reach the same helper. Static calls and `Build.VERSION.SDK_INT` probably need a tool such as Robolectric or static mocking, and whether the project has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * Checks and requests the permission to draw over other apps. From API 23 (M) the standard overlay
  * check and the system settings screen are used, except on the ROM matched by
  * RomUtils.checkIsMeizuRom, which keeps its own helper. Below API 23 the RomUtils checks are tried
- * in a fixed order, and the first match picks a ROM-specific helper class. Checking and requesting
- * follow the same order, so the same helper answers both. Every request passes
+ * in a fixed order, and the first match picks a ROM-specific helper class. resolveRom makes this
+ * choice for checking and requesting alike, so the same helper answers both. Every request passes
  * REQUEST_FLOAT_PERMISSION_CODE as its request code.
  */
 package com.talrivan.videocall.permission;
@@ -38,6 +38,14 @@
     public static final int REQUEST_FLOAT_PERMISSION_CODE = 9527;
 
     /**
+     * The ways to handle the permission: one per ROM helper class, and COMMON for the standard
+     * overlay check and settings screen.
+     */
+    private enum Rom {
+        MIUI, MEIZU, HUAWEI, QIKU, OPPO, COMMON
+    }
+
+    /**
      * Check permission
      * 
      * @param activity Current activity.
@@ -53,24 +61,25 @@
      * @param activity Current activity.
      */
     public static void requestFloatPermission(Activity activity) {
-        // On API 23 and above the ROM branches below are skipped; commonROMPermissionApply still
-        // makes its own ROM check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            commonROMPermissionApply(activity);
-        } else {
-            // Below API 23 the first matching ROM check picks the helper; on a ROM that none of
-            // the checks match, nothing is launched.
-            if (RomUtils.checkIsMiuiRom()) {
+        switch (resolveRom()) {
+            case MIUI:
                 miuiROMPermissionApply(activity);
-            } else if (RomUtils.checkIsMeizuRom()) {
+                break;
+            case MEIZU:
                 meizuROMPermissionApply(activity);
-            } else if (RomUtils.checkIsHuaweiRom()) {
+                break;
+            case HUAWEI:
                 huaweiROMPermissionApply(activity);
-            } else if (RomUtils.checkIs360Rom()) {
+                break;
+            case QIKU:
                 ROM360PermissionApply(activity);
-            } else if (RomUtils.checkIsOppoRom()) {
+                break;
+            case OPPO:
                 oppoROMPermissionApply(activity);
-            }
+                break;
+            default:
+                commonROMPermissionApply(activity);
+                break;
         }
     }
 
@@ -81,27 +90,48 @@
      * @return True --> open, false --> closed.
      */
     private static boolean checkPermission(Activity activity) {
+        switch (resolveRom()) {
+            case MIUI:
+                return miuiPermissionCheck(activity);
+            case MEIZU:
+                return meizuPermissionCheck(activity);
+            case HUAWEI:
+                return huaweiPermissionCheck(activity);
+            case QIKU:
+                return qikuPermissionCheck(activity);
+            case OPPO:
+                return oppoROMPermissionCheck(activity);
+            default:
+                // Also reached below API 23 when no ROM check matches; the permission then counts
+                // as granted without asking the system.
+                return commonROMPermissionCheck(activity);
+        }
+    }
+
+    /**
+     * Decides which helper serves this device. Checking and requesting both rely on this choice,
+     * so a new ROM gets its place in the order here only.
+     * 
+     * @return The matched ROM, or COMMON when the standard check and screen apply.
+     */
+    private static Rom resolveRom() {
+        // From API 23 a single ROM keeps its own helper, all others use the standard permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return commonROMPermissionCheck(activity);
-        } else {
-            // Runs the checks in the same order as requestFloatPermission, so the first true check
-            // wins when more than one could match.
-            if (RomUtils.checkIsMiuiRom()) {
-                return miuiPermissionCheck(activity);
-            } else if (RomUtils.checkIsMeizuRom()) {
-                return meizuPermissionCheck(activity);
-            } else if (RomUtils.checkIsHuaweiRom()) {
-                return huaweiPermissionCheck(activity);
-            } else if (RomUtils.checkIs360Rom()) {
-                return qikuPermissionCheck(activity);
-            } else if (RomUtils.checkIsOppoRom()) {
-                return oppoROMPermissionCheck(activity);
-            }
-        }
-        // Reached below API 23 when no ROM check matches, and commonROMPermissionCheck then
-        // returns true without asking the system. For example, on API 22 with an unmatched ROM the
-        // permission counts as granted.
-        return commonROMPermissionCheck(activity);
+            return RomUtils.checkIsMeizuRom() ? Rom.MEIZU : Rom.COMMON;
+        }
+        // The order matters: the first true check wins when more than one could match.
+        if (RomUtils.checkIsMiuiRom()) {
+            return Rom.MIUI;
+        } else if (RomUtils.checkIsMeizuRom()) {
+            return Rom.MEIZU;
+        } else if (RomUtils.checkIsHuaweiRom()) {
+            return Rom.HUAWEI;
+        } else if (RomUtils.checkIs360Rom()) {
+            return Rom.QIKU;
+        } else if (RomUtils.checkIsOppoRom()) {
+            return Rom.OPPO;
+        }
+        return Rom.COMMON;
     }
 
     private static boolean huaweiPermissionCheck(Activity activity) {
@@ -125,26 +155,21 @@
     }
 
     private static boolean commonROMPermissionCheck(Activity activity) {
-        // Checked first at any API level, so that ROM always gets its helper's answer.
-        if (RomUtils.checkIsMeizuRom()) {
-            return meizuPermissionCheck(activity);
-        } else {
-            // Starts as true, so below API 23, or when the reflective call throws, the check
-            // reports the permission as granted.
-            Boolean result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Class clazz = Settings.class;
-                    // Settings.canDrawOverlays(Context) is looked up by reflection and invoked as
-                    // a static method, hence the null receiver.
-                    Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                    result = (Boolean) canDrawOverlays.invoke(null, activity);
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+        // Starts as true, so below API 23, or when the reflective call throws, the check
+        // reports the permission as granted.
+        Boolean result = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Class clazz = Settings.class;
+                // Settings.canDrawOverlays(Context) is looked up by reflection and invoked as
+                // a static method, hence the null receiver.
+                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
+                result = (Boolean) canDrawOverlays.invoke(null, activity);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     private static void ROM360PermissionApply(Activity activity) {
@@ -168,17 +193,14 @@
     }
 
     private static void commonROMPermissionApply(Activity activity) {
-        if (RomUtils.checkIsMeizuRom()) {
-            meizuROMPermissionApply(activity);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // The reflection helper's exceptions are caught and logged here, so a failed
-                    // lookup only leaves the screen unopened.
-                    commonROMPermissionApplyInternal(activity);
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+        // Below API 23 this is reached on a ROM that no check matches, and nothing is launched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The reflection helper's exceptions are caught and logged here, so a failed
+                // lookup only leaves the screen unopened.
+                commonROMPermissionApplyInternal(activity);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
             }
         }
     }
